The Json configuration's naming strategy is looked up when building the alternative-name map, but its answer is thrown away. Element names that the strategy transforms, such as a snake_case form, never reach the map, so input using those names cannot be matched to its elements.

In the default case the code calls JsonNamesMapKt.namingStrategy(descriptor, json) as a bare statement, and the result is discarded. Further down, the element's own name only enters the map when lowerCase holds. In that case strA is the element name lower-cased with Locale.ROOT. Otherwise strA is null and only JsonNames entries are added. As a result, a configured JsonNamingStrategy has no effect on this map, even though the lookup is already paid for. That looks like an oversight, not a deliberate choice. The map is probably what name-based decoding consults when a key is not the plain element name, so a strategy-transformed key has nothing to resolve to.

The fix keeps the strategy in a local of type JsonNamingStrategy. When it is non-null, strA becomes strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)). When it is null, the existing behaviour holds: the plain element name is used only when lowerCase holds, and null otherwise. Lower-casing is then applied once, to whichever name was chosen, and only when lowerCase holds. I prefer this over adding a separate branch that calls x2.o_2.f a second time. A single strA path keeps one insertion per element name, as today, and leaves the JsonNames loop above untouched. The comment describing the null case has to be rewritten, because it would otherwise claim the element name is never added without lowerCase.

For an example, take a class descriptor whose element 0 is named "userName", with a snake_case strategy configured and no JsonNames annotation. Today the map for that descriptor stays empty and MapsKt.emptyMap() is returned. With the change it holds "user_name" mapped to 0. For an enum descriptor with case-insensitive decoding and no strategy, the element "Dark" still yields "dark" mapped to its index, exactly as before. With neither a strategy nor lowerCase, the result is also unchanged.

The strategy is probably only returned for class descriptors, so in practice it and lowerCase should not both apply. The code still handles the combination by lower-casing the transformed name. A test should check three things: a strategy-transformed name appears in the map, JsonNames entries still appear alongside it, and a Json without a strategy produces the same map as today.

@@ -175,7 +175,7 @@
                 // lower-cased with Locale.ROOT, which keeps the result independent of the device
                 // locale, e.g. "Dark" becomes "dark".
                 boolean lowerCase = flag && Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
-                JsonNamesMapKt.namingStrategy(descriptor, json);
+                kotlinx.serialization.json.JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
                 int count = descriptor.getElementsCount();
                 // Each element index is visited once, and every name found for it goes to x2.o_2.f
                 // with the map, the descriptor and that index.
@@ -202,14 +202,21 @@
                             }
                         }
                     }
-                    // When lowerCase is false strA stays null, so the element's own name is not
-                    // added and only JsonNames entries reach the map.
+                    // With a naming strategy the element's transformed name is added. Without one,
+                    // the element's own name is added only when lowerCase holds; otherwise strA
+                    // stays null and only JsonNames entries reach the map. The chosen name is
+                    // lower-cased whenever lowerCase holds.
                     String strA;
-                    if (lowerCase) {
-                        strA = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(strA, "toLowerCase(...)");
+                    if (strategy != null) {
+                        strA = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+                    } else if (lowerCase) {
+                        strA = descriptor.getElementName(index);
                     } else {
                         strA = null;
+                    }
+                    if (strA != null && lowerCase) {
+                        strA = strA.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(strA, "toLowerCase(...)");
                     }
                     if (strA != null) {
                         x2.o_2.f(mapI, descriptor, strA, index);
